The screen tests for the saved-PDF list leave several gaps. Only the second row is ever tapped, so a mix-up of positions on the first or last row would pass unnoticed. A position past the end of the list is only tried after the list has been emptied. A storage grant that arrives after the screen opens is only tried with no folder, so it never shows that PDFs already on disk get listed. The static file list can also leak into later tests when an assertion fails before the cleanup. These cases should be covered, and each test should start with an empty list.

The PDF test grants storage before setup, creates the KarntakaLand folder under the public documents directory, drops in a.pdf, b.pdf and notes.txt, and checks that two rows appear. It then taps row 1 only. It compares that row's text with fileList entry 1, checks that the intent carries position 1, and checks that PdfActivity builds a PDFViewPager on the file at that position. At the very end it clears FilesActivity.fileList and shows that position 1 now finishes PdfActivity.

That leaves a thin spot around positions. With two files, row 1 is the last row and row 0 is never tapped. A click listener that passes position plus one, or a PdfActivity that reads position minus one, would make some rows wrong. A single sampled row might still land on something that looks right. Tapping every row pins the whole mapping. I raise the count to three PDFs so there is a first, a middle and a last row.

The out-of-range check has a similar weakness. It only shows that PdfActivity finishes when fileList is empty. A bounds check that compares against zero, or one that only catches an empty list, would pass. The sharper case keeps the list filled and passes a position equal to its size. With a.pdf, b.pdf and c.pdf listed, positions 0, 1 and 2 must each show their own file and position 3 must finish. Today nothing exercises position 3, or position 2 of a two-row list, while the list still holds entries.

The permission test has a matching gap. Under present lines it sets up FilesActivity without a grant and checks that READ_EXTERNAL_STORAGE was requested and that no adapter is set. It then grants and calls onRequestPermissionsResult with code 1, and sees zero rows because the folder was never made. A grant handler that sets an empty adapter without reading the folder would pass that test. So I want a second case where the folder already holds a.pdf, b.pdf and notes.txt before setup, with the grant arriving only through onRequestPermissionsResult. That grant must give two rows and two fileList entries, the same as a grant before setup, and the text file must stay out. The existing test shows that the grant path builds an adapter, so it probably lists the folder with the same filter as onCreate. The new case is what confirms it.

Three tests would then create the folder and files, so I pull that into one private static helper. It takes file names, makes the directory and creates an empty file per name, and returns the folder for path comparisons. The grant stays out of the helper on purpose. The late-grant case needs files on disk without a grant, and folding both into one call would hide the difference that test is about. The PDF test keeps its own grant line and its comment about why the grant comes before setup. Its three-file setup becomes one call, keeping the same names, so it still expects two rows.

The shared static list is the other concern. The header says fileList outlives the activities, and only the PDF test clears it, on its last lines. If any assertion above that fails, the entries stay for whichever test runs next. More tests that list files make this more likely to bite. The late-grant test checks fileList.size(), and if listing appends rather than replaces, leftovers would skew it. An @After method that clears the list makes every test start clean whatever happened before.

I guard that clear with a null check. The exit and web tests never touch FilesActivity, and I would rather not depend on how the field is first set. The existing explicit clear in the PDF test stays. There it is part of the behaviour under test, not cleanup, so the @After does not replace it. Since the org.junit.After import is the only new one, the rest needs nothing new. Environment is still used inside the helper, and PDFViewPager and File are already imported.

In the per-row loop I repeat the checks the existing test makes for row 1, now for every row. The row text must equal fileList's name at that index. The started intent must target PdfActivity with that position. The PdfActivity built from the intent must show the absolute path of that file inside the folder. I take each intent with next(files) right after its click, so each tap's intent is read before the next tap. I leave the toast check to the existing test. Checking the latest toast in a loop would only ever see the last one and adds nothing.

For the past-the-end case I build the intent myself rather than clicking. A list view cannot be clicked past its last row, and the point is what PdfActivity does with a bad extra. The intent names PdfActivity and carries position equal to the row count. Because fileList still holds three entries at that moment, a finish there can only come from a real bounds check, not from an empty list.

Edge cases I want to keep in view: the helper's mkdirs may be called on a folder that exists, which is harmless. createNewFile on an existing name returns false without failing, so reuse within a run would not break. Each test still relies on external storage starting empty, which the existing no-folder test already assumes. The late-grant test checks that the adapter is null before the grant, so it shows that the rows come from the grant and not from onCreate.

The header comment says the PDF test empties the list itself because it is shared. That stays true, but it is no longer the only safeguard and it no longer describes all the PDF checks. I reword it to say the list is cleared after every test, that every row and a position past the end are tried, and that a late grant lists PDFs already saved.

None of the existing assertions is loosened or removed. The PDF test keeps its two-row count, its row 1 checks, its toast text and its final finish check. The permission test keeps its zero-row outcome for a missing folder. The new cases only add pressure on the position mapping, the bounds check and the grant path.

@@ -2,9 +2,11 @@
  * Starts each secondary screen on its own under Robolectric and reuses the intent helpers from
  * MainActivityTest. It checks that OtherActivity's buttons open their pages and Up closes it, and
  * that WebActivity loads its extra. It also checks that FilesActivity lists only PDFs and asks for
- * storage, that PdfActivity shows the file at the passed position, and that Exit closes the
- * leaving screen. The PDF test empties the static FilesActivity.fileList itself, because that list
- * is shared and outlives the activities.
+ * storage, that a grant arriving later lists the PDFs already saved, that every row opens
+ * PdfActivity on its own file and a position past the list finishes it, and that Exit closes the
+ * leaving screen. The static FilesActivity.fileList is shared and outlives the activities, so it
+ * is emptied after every test; the PDF test also empties it itself to check what PdfActivity does
+ * with no entries.
  */
 package in.misaren.paydo;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    @After
+    public void forgetListedFiles() {
+        // fileList is static and outlives each test's activities, so no test may see another's rows.
+        if (FilesActivity.fileList != null) {
+            FilesActivity.fileList.clear();
+        }
+    }
+
+    // Makes the folder FilesActivity reads and puts one empty file in it for each name.
+    private static File savedFiles(String... names) throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/KarntakaLand");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
 
     @Test
     public void statusButtonsOpenTheirPagesAndUpGoesBack() {
@@ -73,12 +94,8 @@
     public void savedPdfsAreListedAndATapShowsThatFile() throws Exception {
         // Granted before setup so onCreate lists at once instead of requesting the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/KarntakaLand");
-        folder.mkdirs();
         // Three files go in, and the .pdf filter must leave two rows.
-        for (String name : new String[]{"a.pdf", "b.pdf", "notes.txt"}) {
-            new File(folder, name).createNewFile();
-        }
+        File folder = savedFiles("a.pdf", "b.pdf", "notes.txt");
         FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
         ListView list = files.listView;
         assertEquals(2, list.getAdapter().getCount());
@@ -106,6 +123,33 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFileAndAPositionPastTheListFinishes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Three PDFs give a first, a middle and a last row.
+        File folder = savedFiles("a.pdf", "b.pdf", "c.pdf");
+        FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
+        ListView list = files.listView;
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+
+        for (int row = 0; row < count; row++) {
+            assertEquals(FilesActivity.fileList.get(row).getName(), list.getAdapter().getItem(row));
+            shadowOf(list).performItemClick(row);
+            Intent tap = next(files);
+            assertOpens(PdfActivity.class, tap);
+            assertEquals(row, tap.getIntExtra("position", -1));
+            PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, tap).setup().get();
+            String path = ((PDFViewPager) shadowOf(pdf).getContentView()).getPath();
+            assertEquals(new File(folder, FilesActivity.fileList.get(row).getName()).getAbsolutePath(), path);
+        }
+
+        // Position count is one past the last row, so PdfActivity must finish even though fileList
+        // still holds every entry.
+        Intent past = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("position", count);
+        assertTrue(Robolectric.buildActivity(PdfActivity.class, past).setup().get().isFinishing());
+    }
+
+    @Test
     public void filesAsksForStorageAndListsNothingWithoutTheFolder() {
         FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -122,6 +166,21 @@
     }
 
     @Test
+    public void aLateGrantListsThePdfsAlreadySaved() throws Exception {
+        savedFiles("a.pdf", "b.pdf", "notes.txt");
+        FilesActivity files = Robolectric.setupActivity(FilesActivity.class);
+        // Without a grant at setup, nothing is listed even though the folder holds PDFs.
+        assertNull(files.listView.getAdapter());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        files.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant lists the same two PDFs a grant before setup would, and leaves out the text file.
+        assertEquals(2, files.listView.getAdapter().getCount());
+        assertEquals(2, FilesActivity.fileList.size());
+    }
+
+    @Test
     public void exitClosesTheApp() {
         BackPressedActivity leaving = Robolectric.setupActivity(BackPressedActivity.class);
         assertNotNull(leaving.findViewById(R.id.admob_adview));
